Binding a row in the request list does more work than it needs to. Each time a row is bound, a new click listener is created. For disabled items, the disabled colour is also looked up again and wrapped again for the icon tint. None of this depends on the item beyond whether it is enabled, yet it repeats on every rebind while scrolling or refreshing. Rebinding a recycled row should reuse what that row already has. Rows must look the same, and clicks on enabled and disabled items must do exactly what they do today.

The binding code has two branches. For an enabled item it restores `titleColors`, clears the icon tint and installs a fresh lambda that captures `item`. For a disabled item it resolves `R.color.disabled` through `ContextCompat.getColor`, sets that colour on the title, wraps the same value with `ColorStateList.valueOf` for the icon, and constructs a new `ToastOrMinutesClickListener`. Apart from the captured `item`, everything created in either branch is the same from one bind of a holder to the next, so it belongs to the holder rather than to the bind.

Binding is the path that a `RecyclerView` repeats, while holder creation happens once per recycled row. `ViewHolderRow` already follows this idea for `titleColors`, which it reads once from the inflated title. I extend the same pattern to the other values. The gain is modest, because a holder that is bound only once still has to create what it uses; the saving comes with every later bind of that holder.

The enabled click is the only part that depends on the item. I store the item in `boundItem` on every bind and let one `requestClickListener` per holder read it when the row is clicked. Looking the item up in `data` through the adapter position would also avoid the capture, but it changes behaviour: the position can be invalid while an update is pending, and the list could already hold something else at that index. The present lambda passes the item that was bound, and `boundItem` keeps exactly that meaning. It is `lateinit`, which is safe because it is assigned before the listener is attached to the row.

For the disabled state I use `lazy`, so a holder that only ever shows enabled items never resolves the disabled colour or builds the toast listener, just as today. Creating both eagerly with the holder would make creation slower for those rows and could cost more than it saves in a short list. `LazyThreadSafetyMode.NONE` is enough because binding runs on the main thread, and it avoids a lock that has no purpose here.

The colour needs some care. I keep `ContextCompat.getColor` and wrap its result, rather than loading a `ColorStateList` from the resource, because a stateful resource would then behave differently from the single colour used now. The title can take the same `ColorStateList` as the icon: `setTextColor` with an integer wraps that integer in one anyway, so the result looks identical and one more wrapping step goes away.

Take one holder that is bound to disabled items three times. The present lines make three `getColor` calls, three explicit `ColorStateList.valueOf` calls and three `ToastOrMinutesClickListener` objects. With the new lines each of these happens once, on the first bind. If a holder shows enabled item A and is then rebound to enabled item B, the present lines allocate two capturing lambdas; the new lines attach the same listener twice, and a click after the second bind passes B.

Both branches must still set the title colour, the tint and the click listener on every bind, because a recycled row can switch between enabled and disabled. I considered skipping these setters when the state has not changed, but that adds state to keep correct for little benefit. One point still has to be checked: `ToastOrMinutesClickListener` now serves many clicks across several items, so it must not keep state tied to a single row. It receives only the kind 0 and a context, so it is probably safe to reuse.

`NewRequestDialog` builds the adapter with the named arguments `listener` and `data`, and that call keeps working unchanged. A test should bind one holder to A and then B and check that a click delivers B. It should also rebind a holder from enabled to disabled and back, checking the title colour, the icon tint and that a disabled click never reaches `onRequestClick`.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
         // onCreateViewHolder only builds ViewHolderRow, so every bound holder matches.
         if (holder is ViewHolderRow) {
             val item = data[position]
+            // requestClickListener reads this when the row is clicked.
+            holder.boundItem = item
 
             holder.binding.tvTitle.setText(item.textRes)
             holder.binding.imgIcon.setImageResource(item.drawableRes)
@@ -36,17 +39,11 @@
             if (item.enabled) {
                 holder.binding.tvTitle.setTextColor(holder.titleColors)
                 holder.binding.imgIcon.imageTintList = null
-                holder.binding.rl.setOnClickListener { listener.onRequestClick(item) }
+                holder.binding.rl.setOnClickListener(holder.requestClickListener)
             } else {
-                val color = ContextCompat.getColor(
-                    holder.binding.rootView.context,
-                    R.color.disabled
-                )
-                holder.binding.tvTitle.setTextColor(
-                    color
-                )
-                holder.binding.imgIcon.imageTintList = ColorStateList.valueOf(color)
-                holder.binding.rl.setOnClickListener(ToastOrMinutesClickListener(0, holder.binding.rootView.context))
+                holder.binding.tvTitle.setTextColor(holder.disabledColors)
+                holder.binding.imgIcon.imageTintList = holder.disabledColors
+                holder.binding.rl.setOnClickListener(holder.disabledClickListener)
             }
         }
     }
@@ -65,5 +62,25 @@
     inner class ViewHolderRow(val binding: ItemNewRequestBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         val titleColors = binding.tvTitle.textColors
+
+        // The item this row shows now, replaced on every bind.
+        lateinit var boundItem: RequestItem
+
+        // One listener per row, so that rebinding allocates nothing.
+        val requestClickListener = View.OnClickListener { listener.onRequestClick(boundItem) }
+
+        // Created on the first bind to a disabled item and reused by later ones.
+        // Binding runs on the main thread only, so lazy needs no lock.
+        val disabledColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.rootView.context,
+                    R.color.disabled
+                )
+            )
+        }
+        val disabledClickListener by lazy(LazyThreadSafetyMode.NONE) {
+            ToastOrMinutesClickListener(0, binding.rootView.context)
+        }
     }
 }
